The two-row buy/sell selector keeps its rows in step through copied code. Filling the action buttons is written out once per row. So are resetting the hint and showing the symbol, and the paired check and clear steps are repeated too. A change to how a row behaves has to be made twice, and missing one copy lets the rows drift apart without any error. We want each of these row behaviours described once and applied to both rows. Nothing visible should change: same texts, colours, enabled states, checked sides and order of updates, with existing subclasses and callers unaffected.

The control shows two rows that must always agree: row 2 carries the chosen side and row 1 carries the opposite one. Nearly everything it does is therefore done twice, against two sets of fields. The present code expresses that by copying statements, and I want each behaviour to exist once, with the row's own views passed in.

The worst case is updateActionButtons. It has two blocks of more than twenty lines. Each one enables a group, copies viewItemMap into an array, loops over it and switches on the side to set the time text and enabled flag of a buy or sell button. The only real difference is which group and buttons are touched. The copies have already parted slightly: the remark about two items carrying the same side sits in the row 1 block only, although it holds for both.

The same pattern recurs in smaller form. showRowSymbols sets a text and a colour for each row, resetRowHints sets a hint, a disabled colour and an enabled flag for each row, and both showHintState and the last branch of addOrderButtonListener clear the two groups. None of this is wrong today. The risk is that someone adjusts one copy, say the disabled colour, and leaves the other row behind, which compiles cleanly and only shows up on screen.

I considered a small holder object per row, owning the group, the buttons and the symbol text. It reads well, but the row 1 views live in inherited fields that the base class probably uses too, so the holder would be a second set of references that has to stay in agreement with the first. inflateMultiLayout is also probably reached from the base constructor, and a holder field with an initialiser in this class would then be wiped after it had been filled.

Plain private methods that take a row's views avoid both problems. They add no state, so every field keeps its meaning and its moment of assignment, and the protected row 2 fields stay available to any subclass. The cost is a slightly long parameter list for the button methods, which I find acceptable for two call sites each.

For updateActionButtons I keep the two outer conditions exactly as they are, one per button array, and replace each body with a call to updateRowActionButtons. Row 1 is still handled completely before row 2. Inside the shared method I keep the toArray copy rather than iterating over values() directly, because it asks nothing new of the map's declared value type and preserves the iteration order that decides which text wins when a side appears twice.

Take an enabled update whose map holds an item for B with display value 101.5 and an item for S with 101.0, with a default item of S. Under the present lines both buy buttons receive 101.5, both sell buttons receive 101.0, all four are enabled, and then row 2 sell and row 1 buy are checked. Under the new lines the first call does this for the row 1 buttons, the second does it for the row 2 buttons, and the final addOrderButtonListener call receives the same S, so the result is identical.

There is an oddity here that I leave alone on purpose. Both blocks are skipped when btnAB is null, yet the code after them reads btnAB.defaultViewItem regardless, so a null group still fails at that point. Deciding what a null group should mean is a separate question from removing the duplication, and slipping in an answer would make this a behaviour change.

addOrderButtonListener needs more care than the rest. Today it spells out the mirror rule by hand: buy checks row 2 buy and row 1 sell, sell checks the reverse. getOppositeAction already states that rule, giving S for a buy, B for a sell and null for anything else. I use its result as row 1's side, which leaves one place that defines what opposite means.

The order of the calls matters. A change in the row 2 group probably triggers a notification through the checked listener, so whoever hears it may see row 1 before or after its own update. At present row 2 is checked first when there is a side, but row 1 is cleared first when there is none. If I treated the null side as just another value passed to both rows, the clearing order would flip. So I keep a separate clearing step that does row 1 and then row 2, and showHintState, which clears in that same order, can share it.

With S as input, the present code takes the second branch and checks row 2 sell, then row 1 buy. The new code gets B from getOppositeAction, checks row 2 for S, which picks its sell button, and then row 1 for B, which picks its buy button. With null, the present code falls to the last branch and clears row 1 and then row 2; the new code gets null back and does the same through the shared step. checkRowSide may treat everything that is not a buy as a sell, because it is only reached once the side is known to be one or the other.

For the symbol texts I use two small methods and not one with text and colour parameters. Showing a symbol does not touch the enabled flag, while resetting a hint sets it to false, and a merged method would need a switch to hide that difference. In resetRowHints the single check on mRow1SymbolText still guards both rows, since both texts are probably looked up together and a reset may come before the layout is inflated.

The signatures of the overridden and protected methods stay the same, so nothing outside has to move. DaqTradeOrderFOSelectSymbolControl refers to this class only to name its logger, and that keeps compiling. I also add a sentence to the opening comment saying that per-row steps are written once and given the row's views, so the next person extends those methods instead of starting a new pair of copies.

A test should pin the equality of the rows and not the shape of the helpers. Useful cases are an update with both sides present, checking texts and enabled flags on all four buttons; the checked pair after buy, sell and null; and a map with two items for one side, where the later text must win in both rows. I would also record the order in which the two groups change, both for a real side and for null, because that is the one property a later tidy-up could easily break unnoticed.

@@ -5,7 +5,8 @@
  * clicks, symbol updates and action-button refreshes all end by calling it with a row 2 side.
  * Changes in the row 2 group update mCheckedBS, which action-button refreshes fall back on when no
  * default side is given. Inherited hooks from DaqTradeOrderFOSelectSymbolControl are overridden to
- * drive both rows.
+ * drive both rows. Steps that are the same for each row are written once, in private methods that
+ * are given the row's own views.
  */
 package com.garnebex.djcoreapp.view.place.orderbox.widget;
 
@@ -137,53 +138,11 @@
     @Override
     public void updateActionButtons(boolean enable, ViewStateItemGroup btnAB) {
         if (mActionBtnArray != null && null != btnAB) {
-            mActionBtnGroup.setEnabled(enable);
-
-            if (btnAB.viewItemMap != null && btnAB.viewItemMap.size() > 0) {
-                // The values are copied in the map's iteration order, so if two items carry the
-                // same side, the later one's text is the one that stays.
-                ViewStateItem[] viewStateItems = btnAB.viewItemMap.values().toArray(new ViewStateItem[btnAB.viewItemMap.size()]);
-                for (int i = 0; i < viewStateItems.length; i++) {
-                    OrderSide action= (OrderSide) viewStateItems[i].value;
-                    switch (action) {
-                        case B:
-                            mActionBuyBtn.setTimeText(viewStateItems[i].dispValue);
-                            mActionBuyBtn.setEnabled(enable);
-                            break;
-                        case S:
-                            mActionSellBtn.setTimeText(viewStateItems[i].dispValue);
-                            mActionSellBtn.setEnabled(enable);
-                            break;
-                        default:
-
-                            break;
-                    }
-                }
-            }
+            updateRowActionButtons(mActionBtnGroup, mActionBuyBtn, mActionSellBtn, enable, btnAB);
         }
 
         if (mRow2ActionBtnArray != null && null != btnAB) {
-            mRow2ActionBtnGroup.setEnabled(enable);
-
-            if (btnAB.viewItemMap != null && btnAB.viewItemMap.size() > 0) {
-                ViewStateItem[] viewStateItems = btnAB.viewItemMap.values().toArray(new ViewStateItem[btnAB.viewItemMap.size()]);
-                for (int i = 0; i < viewStateItems.length; i++) {
-                    OrderSide action= (OrderSide) viewStateItems[i].value;
-                    switch (action) {
-                        case B:
-                            mRow2ActionBuyBtn.setTimeText(viewStateItems[i].dispValue);
-                            mRow2ActionBuyBtn.setEnabled(enable);
-                            break;
-                        case S:
-                            mRow2ActionSellBtn.setTimeText(viewStateItems[i].dispValue);
-                            mRow2ActionSellBtn.setEnabled(enable);
-                            break;
-                        default:
-
-                            break;
-                    }
-                }
-            }
+            updateRowActionButtons(mRow2ActionBtnGroup, mRow2ActionBuyBtn, mRow2ActionSellBtn, enable, btnAB);
         }
 
         // For example, a default item with value S checks row 2 sell and row 1 buy, whatever was
@@ -199,6 +158,36 @@
     }
 
     /**
+     * Applies the enabled flag and the view state items to the buttons of one row.
+     */
+    private void updateRowActionButtons(DJRadioGroup btnGroup, DJToolbarRadioButton buyBtn,
+                                        DJToolbarRadioButton sellBtn, boolean enable,
+                                        ViewStateItemGroup btnAB) {
+        btnGroup.setEnabled(enable);
+
+        if (btnAB.viewItemMap != null && btnAB.viewItemMap.size() > 0) {
+            // The values are copied in the map's iteration order, so if two items carry the
+            // same side, the later one's text is the one that stays.
+            ViewStateItem[] viewStateItems = btnAB.viewItemMap.values().toArray(new ViewStateItem[btnAB.viewItemMap.size()]);
+            for (ViewStateItem viewStateItem : viewStateItems) {
+                OrderSide action = (OrderSide) viewStateItem.value;
+                switch (action) {
+                    case B:
+                        buyBtn.setTimeText(viewStateItem.dispValue);
+                        buyBtn.setEnabled(enable);
+                        break;
+                    case S:
+                        sellBtn.setTimeText(viewStateItem.dispValue);
+                        sellBtn.setEnabled(enable);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * Swaps buy and sell as judged by TradeViewHelper. A side it counts as neither gives null.
      */
     private OrderSide getOppositeAction(OrderSide from) {
@@ -239,10 +228,13 @@
      */
     @Override
     protected void showRowSymbols(String symbolDisplayRow1, OrderSide bsTypeRow1, String symbolDisplayRow2, OrderSide bsTypeRow2) {
-        mRow1SymbolText.setText(symbolDisplayRow1);
-        mRow1SymbolText.setTextColor(ViewUtils.getColor(getContext(), AppResources.ColorRes.tradebar_sell_button_hint_text_color_enable));
-        mRow2SymbolText.setText(symbolDisplayRow2);
-        mRow2SymbolText.setTextColor(ViewUtils.getColor(getContext(), AppResources.ColorRes.tradebar_sell_button_hint_text_color_enable));
+        setRowSymbol(mRow1SymbolText, symbolDisplayRow1);
+        setRowSymbol(mRow2SymbolText, symbolDisplayRow2);
+    }
+
+    private void setRowSymbol(UIFontTextView rowSymbolText, String symbolDisplay) {
+        rowSymbolText.setText(symbolDisplay);
+        rowSymbolText.setTextColor(ViewUtils.getColor(getContext(), AppResources.ColorRes.tradebar_sell_button_hint_text_color_enable));
     }
 
     /**
@@ -255,8 +247,7 @@
 
         if (mSymbolText != null) {
             if (isShowHint) {
-                mActionBtnGroup.clearCheck();
-                mRow2ActionBtnGroup.clearCheck();
+                clearRowChecks();
             }
         }
     }
@@ -270,14 +261,15 @@
         setProgressVisible(TRADE_TYPE, false);
 
         if (mRow1SymbolText != null) {
-            mRow1SymbolText.setText(mSelectSymbolHintRes);
-            mRow1SymbolText.setTextColor(ViewUtils.getColor(getContext(), AppResources.ColorRes.tradebar_sell_button_hint_text_color_disable));
-            mRow1SymbolText.setEnabled(false);
-
-            mRow2SymbolText.setText(mSelectSymbolHintRes);
-            mRow2SymbolText.setTextColor(ViewUtils.getColor(getContext(), AppResources.ColorRes.tradebar_sell_button_hint_text_color_disable));
-            mRow2SymbolText.setEnabled(false);
-        }
+            resetRowHint(mRow1SymbolText);
+            resetRowHint(mRow2SymbolText);
+        }
+    }
+
+    private void resetRowHint(UIFontTextView rowSymbolText) {
+        rowSymbolText.setText(mSelectSymbolHintRes);
+        rowSymbolText.setTextColor(ViewUtils.getColor(getContext(), AppResources.ColorRes.tradebar_sell_button_hint_text_color_disable));
+        rowSymbolText.setEnabled(false);
     }
 
     /**
@@ -298,15 +290,30 @@
      * null, clears both groups.
      */
     protected void addOrderButtonListener(OrderSide currentAction) {
-        if (TradeViewHelper.isBuyAction(currentAction)) {
-            mRow2ActionBtnGroup.check(mRow2ActionBuyBtn.getId());
-            mActionBtnGroup.check(mActionSellBtn.getId());
-        } else if (TradeViewHelper.isSellAction(currentAction)){
-            mRow2ActionBtnGroup.check(mRow2ActionSellBtn.getId());
-            mActionBtnGroup.check(mActionBuyBtn.getId());
+        OrderSide row1Action = getOppositeAction(currentAction);
+        if (row1Action != null) {
+            // Row 2 goes first, as its change is the one that updates mCheckedBS.
+            checkRowSide(mRow2ActionBtnGroup, mRow2ActionBuyBtn, mRow2ActionSellBtn, currentAction);
+            checkRowSide(mActionBtnGroup, mActionBuyBtn, mActionSellBtn, row1Action);
         } else {
-            mActionBtnGroup.clearCheck();
-            mRow2ActionBtnGroup.clearCheck();
-        }
+            clearRowChecks();
+        }
+    }
+
+    /**
+     * Checks the button of one row that stands for the side, which must be a buy or a sell.
+     */
+    private void checkRowSide(DJRadioGroup btnGroup, DJToolbarRadioButton buyBtn,
+                              DJToolbarRadioButton sellBtn, OrderSide side) {
+        DJToolbarRadioButton sideBtn = TradeViewHelper.isBuyAction(side) ? buyBtn : sellBtn;
+        btnGroup.check(sideBtn.getId());
+    }
+
+    /**
+     * Leaves no side selected in either row; row 1 is cleared before row 2.
+     */
+    private void clearRowChecks() {
+        mActionBtnGroup.clearCheck();
+        mRow2ActionBtnGroup.clearCheck();
     }
 }
